Removing members from a group several times in quick succession can mix up its rebuilt avatars. Every rebuild of a group saves its picture to the same temporary path, so a later one can overwrite or delete a picture whose upload or icon change is still pending. When an upload was requested but the picture cannot be combined or saved, nothing is announced at all, and a failed upload leaves its temporary picture behind. Each rebuild should work only with its own data and picture, report failure in those cases, and leave no temporary picture behind.

The service keeps everything it learns from an intent in instance fields: url, isEnd, groupId, needUpload, loginedUser, etohUser and toId. IntentService hands intents over one at a time, so that is harmless while onHandleIntent runs. The trouble starts when work outlives the method, and the upload callback and the modify-icon task both do. The present comments admit as much, since upyUpload copies four fields into finals precisely because a following intent may have overwritten them.

Those copies protect the values but not the picture. combinePortrait saves the combined image under the temporary directory plus the group id, and modifyIcon's success callback rebuilds exactly that path from gid. Two rebuilds of one group therefore share one file, and nothing ties a callback to the picture that its own upload sent.

Take group id "42" and two removals close together, both with needUpload true. The first rebuild writes a picture to the path ending in 42 and begins its upload. If the upload returns control before it finishes, which the callback style makes probable, the second rebuild runs and writes its own picture over that path. When the server accepts the first icon, the callback copies the second picture into the group image directory and deletes the temporary file, then broadcasts the first icon's address.

The second rebuild is now in difficulty. Its upload may still need the file that has just been deleted, and even if the upload has finished, its own success callback looks for a source that no longer exists. The copy result is ignored there, so a success broadcast goes out either way. The stored picture and the announced address can disagree without anything noticing.

With a name made of the group id, an underscore and a fresh id from UUIDUtils.createId, the same two removals write, for example, 42_a and 42_b. The first callback promotes and deletes 42_a, the second promotes and deletes 42_b, and neither can touch the other's picture. createId is already used here for the remote name, so this needs no new source of uniqueness. The final destination remains the group image directory plus the bare group id, because that is the name other screens probably load.

The second gap is silence. With needUpload set, failing to save the picture only writes a debug line, having no usable bitmaps only writes another, and a null result from createBitmap does not even do that. ChatSettingActivity starts this service, and it probably waits for one of the two broadcasts before it settles its display. A concrete case is a cached list that is empty: today the bitmaps list stays empty, one line is logged and the method ends. Under the new behaviour the delete-upload action goes out with isSuccess false and isTimeOut false, just as it does for a failed upload.

I limit that to rebuilds that asked for an upload. A local rebuild sends no broadcast when it succeeds, so announcing its failure would be a new signal that nobody asked for. One helper can decide this: it deletes the temporary file if there is one, then broadcasts only when the request has needUpload. Every failing path can share it, because the upload and icon paths are reached only with needUpload true.

I also leave two early returns alone. An empty group id and a missing cached list still end quietly. The list is cleared straight after it is read, so a repeated final intent for the same group finds null, and that is the normal sign that the work has already been taken up. A failure broadcast there could contradict an upload that is still running and about to succeed, so silence is the safer answer.

For the data itself I want one immutable object per intent, built in onHandleIntent and passed down through combinePortrait, upyUpload and modifyIcon. The alternative that the code suggests is to go on copying fields into finals and add one more for the temporary path. That keeps the hazard in place: uploadFile is still called with the loginedUser field, and the two-argument broadcast overload still reads etohUser and toId at call time. With final members on a request object, a later intent has nothing to overwrite.

Several things fall away with the fields. The single-argument modifyIcon only forwards them, and so does the two-argument sendGroupIconBroadCast, so both can go. Only userHeadDir remains as a field, which is fine because it is the same directory for every intent. The extras keep their names and defaults, and loginedUser is still read only when needUpload is true; otherwise it is now plainly null instead of whatever an earlier intent left. A null intent is simply ignored, where today it would replay the previous intent's values.

Cleaning up needs care now that names are unique. Today a failed upload leaves one file per group, and the next rebuild overwrites it. With a fresh name each time, every failure would leave another file, so deletion on failure becomes part of the fix and not a nicety. It has to cover a returned path that is empty, a missing user, onFailed, failCallback, and a save that reports failure after perhaps writing something. Deleting checks for existence first, as the present code does.

Success keeps its order: copy the temporary picture to its final place, delete it, then broadcast with the icon address, the user and the target id from the same request. The local path does the same copy and delete without a broadcast, so one small promoting helper serves both. I keep ignoring the copy result, since changing what a failed copy means is a separate question, and the server has already accepted the icon by then.

Two limits remain. If the server answers two rebuilds out of order, the older picture can still be promoted last; each announced address then at least belongs to the picture stored with it, which is not guaranteed today. It also still has to be checked that nothing else looks up the temporary file by the bare group id. I think that unlikely, since the file is meant to vanish once it has been copied, but it is the one assumption outside this class.

A test should start two upload rebuilds of the same group, hold both callbacks, and then release the first. It should find the first picture promoted under the group id and the second temporary picture still in place. Others should pin a failure broadcast for an empty cached list with needUpload true, none with it false, and an empty temporary directory after onFailed and after failCallback. GroupChatJobsTest only compares the started component's class name with this service, so it is unaffected as long as the class keeps its name.

@@ -5,7 +5,10 @@
  * list into a 200 by 200 image stored as a temporary file. Without needUpload that file is copied
  * into the group image directory. With needUpload it is uploaded to remote storage, the returned
  * path goes to the server's modify-icon endpoint, and only then is the file promoted and a success
- * broadcast sent. A failed upload or server call sends a failure broadcast instead.
+ * broadcast sent. A failed upload or server call, or an image that cannot be built or saved for
+ * upload, sends a failure broadcast instead. The values of each intent travel in their own
+ * RebuildRequest and each rebuild writes its own temporary file, which is deleted on success and on
+ * failure alike.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -53,17 +56,34 @@
 
     // 存放头像地址
     private String userHeadDir;
-    private String groupId;
-    private String url;
-    private boolean isEnd;
+
     /**
-     * Read afresh from each non-null intent with a default of false; combinePortrait uses it to
-     * choose between the local copy and the upload path.
+     * The values of one intent. Upload and server callbacks run after onHandleIntent has moved on
+     * to later intents, so they hold on to this object instead of reading service fields.
      */
-    private boolean needUpload = false;
-    private EtohUser etohUser;
-    private String toId;
-    private LoginedUser loginedUser;
+    private static class RebuildRequest {
+        private final String url;
+        private final boolean isEnd;
+        private final String groupId;
+        private final boolean needUpload;
+        // Null unless needUpload is set and the intent carries a user.
+        private final LoginedUser loginedUser;
+        // etohUser and toId play no part in building the image; they are only passed through to
+        // the success broadcast.
+        private final EtohUser etohUser;
+        private final String toId;
+
+        RebuildRequest(Intent intent) {
+            url = intent.getStringExtra("url");
+            isEnd = intent.getBooleanExtra("isEnd", false);
+            groupId = intent.getStringExtra("groupId");
+            // needUpload默认值是false, 为true时上传到又拍云（调用后台修改群图标接口）
+            needUpload = intent.getBooleanExtra("needUpload", false);
+            loginedUser = needUpload ? (LoginedUser) intent.getSerializableExtra("loginedUser") : null;
+            etohUser = (EtohUser) intent.getSerializableExtra("etohUser");
+            toId = intent.getStringExtra("toId");
+        }
+    }
 
     public GroupRemovePortraitService() {
         super("GroupRemovePortraitService");
@@ -72,40 +92,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.debug(TAG, "GroupRemovePortraitService start");
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            isEnd = intent.getBooleanExtra("isEnd", false);
-            groupId = intent.getStringExtra("groupId");
-            /**
-             * needUpload默认值是false, 为true时上传到又拍云（调用后台修改群图标接口）
-             */
-            needUpload = intent.getBooleanExtra("needUpload", false);
-            if (needUpload) {
-                // loginedUser is read only when needUpload is set; otherwise it keeps whatever an
-                // earlier intent left. The upload callback checks it for null before the server
-                // call.
-                loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
-            }
-            // etohUser and toId play no part in building the image; they are only passed through
-            // to the success broadcast.
-            etohUser = (EtohUser) intent.getSerializableExtra("etohUser");
-            toId = intent.getStringExtra("toId");
-        }
+        if (intent == null) {
+            return;
+        }
+        RebuildRequest request = new RebuildRequest(intent);
         userHeadDir = FileUtils.getHeadImageDir(GroupRemovePortraitService.this);
-        if (Validators.isEmpty(url)) {// 没有头像，为默认头像
-            if (isEnd) {
-                combinePortrait();
-            }
-        } else { // 下载头像
+        if (!Validators.isEmpty(request.url)) { // 下载头像，没有头像时为默认头像
             File f = new File(userHeadDir);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            String str = userHeadDir + SecurityUtils.encodeByMD5(url);
-            FileUtils.loadVoiceUrl(url, str);
-            if (isEnd) {
-                combinePortrait();
-            }
+            String str = userHeadDir + SecurityUtils.encodeByMD5(request.url);
+            FileUtils.loadVoiceUrl(request.url, str);
+        }
+        if (request.isEnd) {
+            combinePortrait(request);
         }
     }
 
@@ -113,11 +114,11 @@
      * 合成新群头像
      * 
      */
-    private void combinePortrait() {
-        if (Validators.isEmpty(groupId)) {
+    private void combinePortrait(RebuildRequest request) {
+        if (Validators.isEmpty(request.groupId)) {
             return;
         }
-        ArrayList<String> urls = (ArrayList<String>) CacheUtils.getObjectFromCache("portrait" + groupId);
+        ArrayList<String> urls = (ArrayList<String>) CacheUtils.getObjectFromCache("portrait" + request.groupId);
         if (urls == null) {
             return;
         }
@@ -125,7 +126,7 @@
 
         // Clearing right after reading means a repeated isEnd intent for the same group finds
         // nothing and returns.
-        CacheUtils.clearObjectMemoryCache("portrait" + groupId);
+        CacheUtils.clearObjectMemoryCache("portrait" + request.groupId);
         // Example: for urls [null, "a"] with a's file on disk, the tiles are the default avatar
         // followed by a's image. A missing file also gives the default, and a file that fails to
         // decode is skipped.
@@ -160,10 +161,12 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                String newFileName = groupTempImgDir + groupId;
+                // Each rebuild gets its own file, so a later rebuild of the same group cannot
+                // overwrite or delete a picture that is still being uploaded.
+                String newFileName = groupTempImgDir + request.groupId + "_" + UUIDUtils.createId();
                 if (BitmapUtils.saveBitmap2Local(newbitmap, newFileName)) {
-                    LogUtils.debug(TAG, "群头像生成成功!groupId--" + groupId);
-                    if (needUpload) {
+                    LogUtils.debug(TAG, "群头像生成成功!groupId--" + request.groupId);
+                    if (request.needUpload) {
                         // The remote file name is built for each upload from
                         // DateUtils.getIndexName, a newly created id and ".png", placed under the
                         // group avatar folder.
@@ -172,54 +175,45 @@
                         LogUtils.debug(TAG, "又拍云地址:" + yunUrl);
                         // On this path the temporary file is neither copied nor deleted here;
                         // modifyIcon's success callback does both, so the file must still exist
-                        // when the server accepts the icon. On any failure it stays in the temp
-                        // directory.
-                        upyUpload(newFileName, yunUrl);
+                        // when the server accepts the icon. On any failure failRebuild deletes it.
+                        upyUpload(request, newFileName, yunUrl);
                     } else {
-                        // Without upload the copy result is ignored, no broadcast is sent, and the
-                        // temporary file is removed afterwards.
-                        FileUtils.copyFile(newFileName, FileUtils.getGroupImageDir(GroupRemovePortraitService.this) + groupId);
-
-                        File tempFile = new File(newFileName);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
+                        // Without upload no broadcast is sent.
+                        promoteTempFile(newFileName, request.groupId);
                     }
                 } else {
                     LogUtils.debug(TAG, "群头像保存到本地失败");
-                }
+                    failRebuild(request, newFileName);
+                }
+            } else {
+                LogUtils.debug(TAG, "群头像合成失败");
+                failRebuild(request, null);
             }
         } else {
             LogUtils.debug(TAG, "群头像生成失败");
+            failRebuild(request, null);
         }
     }
 
     // 上传群头像到又拍云
-    private void upyUpload(final String newFileName, final String yunUrl) {
+    private void upyUpload(final RebuildRequest request, final String newFileName, final String yunUrl) {
         LogUtils.debug(TAG, "群头像上传又拍云");
-        // Fields are copied into finals because the callbacks run later, by which time
-        // onHandleIntent may have overwritten the fields with a following intent's values. The
-        // captured copies keep this group's data.
-        final String gid = groupId;
-        final LoginedUser user = loginedUser;
-        final EtohUser eUser = etohUser;
-        final String to = toId;
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onSuccess(Results results) {
                 LogUtils.debug(TAG, "群头像又拍云上传成功");
                 String url = (String) results.getObject();
                 // An empty returned path or a missing logged-in user ends the flow with a failure
-                // broadcast. This check also keeps user non-null for the user.getTicket call in
+                // broadcast. This check also keeps loginedUser non-null for the getTicket call in
                 // modifyIcon.
-                if (Validators.isEmpty(url) || user == null) {
-                    sendGroupIconBroadCast(false, null);
+                if (Validators.isEmpty(url) || request.loginedUser == null) {
+                    failRebuild(request, newFileName);
                     return;
                 }
                 // The upload returns a path; prefixing FILE_DOMAIN gives the full icon URL that is
                 // sent to the server and later broadcast.
                 url = AppConstants.FILE_DOMAIN + url;
-                modifyIcon(url, gid, user, eUser, to);// 调用后台服务 修改群图标
+                modifyIcon(request, url, newFileName);// 调用后台服务 修改群图标
             }
 
             @Override
@@ -229,20 +223,16 @@
                 if (!Validators.isEmpty(results.getMessage())) {
                     ToastUtils.displayTextShort2Ui(GroupRemovePortraitService.this, results.getMessage());
                 }
-                sendGroupIconBroadCast(false, null);
+                failRebuild(request, newFileName);
             }
         };
         // The service is handed to the upload inside a WeakReference, together with the temporary
         // file path, the remote path and the callback.
-        FileUploadModel.uploadFile(new WeakReference<>(this), loginedUser, newFileName, yunUrl, null, null, callback);
+        FileUploadModel.uploadFile(new WeakReference<>(this), request.loginedUser, newFileName, yunUrl, null, null, callback);
     }
 
     // 修改后台群图标
-    private void modifyIcon(final String url) {
-        modifyIcon(url, groupId, loginedUser, etohUser, toId);
-    }
-
-    private void modifyIcon(final String url, final String gid, final LoginedUser user, final EtohUser eUser, final String to) {
+    private void modifyIcon(final RebuildRequest request, final String url, final String tempFileName) {
         BaseHttpTask asyncTask = new BaseHttpTask(this, false);
 
         AsyncTaskSuccessCallback asyncTaskSuccessCallback = new AsyncTaskSuccessCallback() {
@@ -251,23 +241,14 @@
             public void successCallback(Results results) {
                 LogUtils.debug(TAG, "群头像上传服务器成功");
                 // 上传到后台后, 将临时地址的图片复制到正式地址
-                String temFileName = FileUtils.getGroupTempImageDir(GroupRemovePortraitService.this) + gid;
-                // The temporary path is rebuilt from gid; it matches the file combinePortrait
-                // wrote, since both are the temp directory plus the group id. The copy result is
-                // ignored, and the temporary file is deleted regardless.
-                FileUtils.copyFile(temFileName, FileUtils.getGroupImageDir(GroupRemovePortraitService.this) + gid);
-
-                File tempFile = new File(temFileName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                sendGroupIconBroadCast(true, url, eUser, to);
+                promoteTempFile(tempFileName, request.groupId);
+                sendGroupIconBroadCast(true, url, request.etohUser, request.toId);
             }
         };
         AsyncTaskFailCallback asyncTaskFailCallback = new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
-                sendGroupIconBroadCast(false, null);
+                failRebuild(request, tempFileName);
             }
         };
         asyncTask.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
@@ -275,23 +256,43 @@
 
         // The task receives three Params in order: the user's ticket, the modify-icon endpoint
         // built from the user's website config, and the form fields groupId and iconUrl.
-        Params ticketParams = new Params(user.getTicket());
-        String xytUrl = user.getWebsiteConfig().getEtohUrl() + "/chat/group/modift_icon.json";
+        Params ticketParams = new Params(request.loginedUser.getTicket());
+        String xytUrl = request.loginedUser.getWebsiteConfig().getEtohUrl() + "/chat/group/modift_icon.json";
         Params webUrlParams = new Params(xytUrl);
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("groupId", gid);
+        paramsMap.put("groupId", request.groupId);
         paramsMap.put("iconUrl", url);
         Params httpParams = new Params(paramsMap);
         asyncTask.execute(ticketParams, webUrlParams, httpParams);
     }
 
+    // 将临时图片复制到正式地址, 并删除临时图片
+    private void promoteTempFile(String tempFileName, String groupId) {
+        // The copy result is ignored, and the temporary file is deleted regardless.
+        FileUtils.copyFile(tempFileName, FileUtils.getGroupImageDir(this) + groupId);
+        deleteTempFile(tempFileName);
+    }
+
+    private void deleteTempFile(String tempFileName) {
+        File tempFile = new File(tempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    // 群头像更改失败: 删除临时图片, 需要上传时发送失败广播
+    private void failRebuild(RebuildRequest request, String tempFileName) {
+        // tempFileName is null when the rebuild failed before a file was written.
+        if (tempFileName != null) {
+            deleteTempFile(tempFileName);
+        }
+        // A local rebuild sends no broadcast on success, so it sends none on failure either.
+        if (request.needUpload) {
+            sendGroupIconBroadCast(false, null, null, null);
+        }
+    }
+
     // 发送群头像更改或更改失败广播
-    private void sendGroupIconBroadCast(boolean isSuccess, String url) {
-        // This overload fills in the user and target id from the fields as they stand at call
-        // time, while the success path passes the captured copies.
-        sendGroupIconBroadCast(isSuccess, url, etohUser, toId);
-    }
-
     private void sendGroupIconBroadCast(boolean isSuccess, String url, EtohUser eUser, String to) {
         LogUtils.debug(TAG, "GroupRemovePortraitService发送群头像广播；success：" + isSuccess + ", url:" + url);
         if (isSuccess) {
